Callers can list module ids and module configurations only across the built-in set of extension points. Someone working with a different extension point, such as the one for OAuth 2.0 grant types, can get just its first extension's configuration, or look up a module whose id they already know. There is no way to ask what modules that extension point offers. Let callers list the ids, and the configurations, of every module under an extension point they name, with an empty result when it has none. The existing listings must keep returning what they do today.

The two listing methods, getProtocolsModuleIds and getProtocolsModuleConfigs, take no argument and both start from getProtocolsModuleExtensions(). That lookup goes by the moduleTypes array, whose comment says a new protocol module type must be added there to be found. So the listings answer one question only: what is available across the extension points this class has been told about in advance. An extension point outside the array never contributes to either list.

The class is nevertheless used with other extension points. The OAuth 2.0 grant type factory passes its own EXTENSION_POINT together with an extension id to getProtocolsModuleConfigValue, which works because that method takes the module type from the caller. What is missing is the step before it: finding out which ids exist. The nearest thing is getProtocolsModuleConfig(String moduleType), but it takes element [0] of what ExtensionLoader.getExtensions returns, so it describes one extension and says nothing about the rest.

The obvious shortcut would be to add more ids to moduleTypes. I don't want that, because every lookup that goes through the array would widen at once: the existing lists would grow, and a search by attribute could probably settle on a different first match. It would also still require this class to know each extension point ahead of time. Taking the extension point from the caller fits what the class already does elsewhere and leaves the existing results alone.

I therefore add an overload of each listing method that accepts a moduleType and hands ExtensionLoader.getExtensions(moduleType) to the same loop that the no-argument method uses. Both loops already work on a plain IExtension array, so each can become a small private method with that array as its parameter. The no-argument versions then pass getProtocolsModuleExtensions() to it. This way the two forms cannot drift apart in what they collect or in which order, and nothing about the existing output changes.

Take an extension point that is not in moduleTypes and has two extensions with the simple identifiers "password" and "client_credentials", returned in that order. Today getProtocolsModuleIds() includes neither, and getProtocolsModuleConfig with that extension point gives only the map for "password". With the overload, getProtocolsModuleIds(moduleType) gives a list of "password" and "client_credentials", and getProtocolsModuleConfigs(moduleType) gives two entries in the same order. For the openid_trusted_sites_manager id that moduleTypes holds, the no-argument calls still go through the same array and the same loop as before.

An extension point with no extensions needs care, since getProtocolsModuleConfig(String moduleType) throws ArrayIndexOutOfBoundsException there, as its comment says. That comment also tells me the loader hands back an empty array in this case, so the loops simply do not run and the new overloads return an empty list. For someone asking what is available, an empty list is the right answer. I leave the exception in the single-result method as it is, because changing it is a separate decision.

The other case is an extension without a module element. The configuration loop adds whatever getProtocolsModuleConfig(mods[i], null, null) returns, without checking it, and that is probably null for such an extension. Filtering it out would alter the existing list if done in the shared loop, and would make the two forms disagree if done only in the new one. Keeping the entry also means position i in the configurations lines up with position i in the ids for the same extensions. I keep it and say so in the Javadoc.

The comment on moduleTypes needs narrowing, since it would otherwise suggest that an unlisted extension point can never be found; the Javadoc of the single-result method should also point to the full list. A test should pin down that an unlisted extension point with two extensions yields both ids and both configurations in loader order, that one with no extensions yields empty lists, and that the no-argument listings do not pick up the unlisted one.

@@ -10,8 +10,9 @@
 
 public class ProtocolsExtensionUtility {
 	/**
-	 * These are the extension point ids that are searched; any new protocol module type must be
-	 * added here to be found.
+	 * These are the extension point ids that are searched when the caller names no extension
+	 * point; any new protocol module type must be added here to be found that way. Methods that
+	 * take a moduleType go straight to that extension point, whether or not it is listed here.
 	 */
 	private static final String [] moduleTypes = new String []{
 		"com.syrerio.am.fim.protocols.openid_trusted_sites_manager"
@@ -54,7 +55,20 @@
 	 * 
 	 */
 	public static List getProtocolsModuleIds() {
-		IExtension[] es = getProtocolsModuleExtensions();
+		return getModuleIds(getProtocolsModuleExtensions());
+	}
+
+	/**
+	 * @param moduleType: module type, i.e. the id of any extension point
+	 * 
+	 * @return a list of string module Ids of all the extensions of the given extension point, 
+	 * in the order the extension loader returns them; empty if there are none
+	 */
+	public static List getProtocolsModuleIds(String moduleType) {
+		return getModuleIds(ExtensionLoader.getExtensions(moduleType));
+	}
+
+	private static List getModuleIds(IExtension[] es) {
 		List ret = new ArrayList();
 		for( int i=0; i<es.length; i++ ) {
 			ret.add( es[i].getSimpleIdentifier() );
@@ -66,8 +80,22 @@
 	 * @return a list of module configurations. Each configuration stores a 'module' property this module's description
 	 */
 	public static List getProtocolsModuleConfigs() {
+		return getModuleConfigs(getProtocolsModuleExtensions());
+	}
+
+	/**
+	 * @param moduleType: module type, i.e. the id of any extension point
+	 * 
+	 * @return a list of module configurations, one for each extension of the given extension point, 
+	 * in the same order as the module Ids; empty if there are none. An extension that has no
+	 * 'module' element gives a null entry.
+	 */
+	public static List getProtocolsModuleConfigs(String moduleType) {
+		return getModuleConfigs(ExtensionLoader.getExtensions(moduleType));
+	}
+
+	private static List getModuleConfigs(IExtension[] mods) {
 		List ret = new ArrayList();
-		IExtension[] mods = getProtocolsModuleExtensions();
 		for( int i=0; i<mods.length; i++ ) {
 			ret.add(getProtocolsModuleConfig(mods[i], null, null));
 		}
@@ -146,6 +174,7 @@
 
 	/** 
 	 * Returns the configuration of the first extension of the given extension point.
+	 * Use getProtocolsModuleConfigs(String) to get the configurations of all its extensions.
 	 **/
 	public static Map getProtocolsModuleConfig(String moduleType) {
 		// This throws ArrayIndexOutOfBoundsException when the extension point has no extensions.
